When the hobby circle settings screen misbehaves, the log says nothing about why. If the status bar setup is skipped, it is skipped silently, and the phone model that decides the styling is never recorded. If a layout lacks one of the expected views, the screen dies with a bare null pointer that does not name the view. Taps leave no trace, and one from an unexpected view is dropped unnoticed. Please make all of these situations readable from the log, with views identified by their layout names. What the user sees, and what fails, must stay as it is.

This fragment makes several decisions and assumptions, and records none of them. It returns early from the status bar setup, it trusts every view lookup, and it drops clicks it does not recognise. Each is reasonable behaviour, but from a device log they all look alike, because there is nothing to read. I want the log to say what happened at each of these points without changing what the fragment does.

The early return in immersionInit is the quietest case. When immersionBar is null the method leaves, and the white bar is never applied. Someone looking at a bar of the wrong colour cannot tell whether the setup was skipped or ran with an unexpected result. A warning on that return settles the question. The return itself stays, because the comment above it explains that it prevents a NullPointerException in the branches further down.

The second unknown in that method is the phone model. The comment below the lookup says the match on the model prefix is case-sensitive, so the exact spelling decides which branch runs. I log the value in quotes straight after reading it. A model of "X1" gives the line immersionInit: phone model is "X1", where today there is nothing. The quotes matter because an empty string or a leading space would otherwise be easy to miss, and either could explain a failed prefix match.

I considered logging inside each branch as well, but the branch follows directly from the model string, so two more messages would repeat what one already tells. Placing the line before the prefix check has another benefit. If the lookup ever returned null, the log would show the word null before the startsWith call fails, which turns a puzzling crash into an obvious one.

View lookup is where a failure costs the most time. initViews assigns six fields and then calls setText on the text views. If the layout in use lacks tv_hobby_set_name, then tv_hobby_name is null and its setText call throws. The exception points at a line, but it does not say that the layout is at fault, and it hides any further view that is missing too. A check between the lookups and the first setText can report every gap at once.

With that check, the same layout first produces initViews: not found in the layout: tv_hobby_set_name, and then the same NullPointerException follows. If tv_hobby_hierarchy is missing as well, both names appear in that one line, separated by a space. When all six views are present, a debug line says so. That is useful too, since it shows that initViews ran and rules the layout out.

I deliberately do not skip the setText calls or replace missing views. Guarding them would turn a loud failure into a half-empty screen, and that is a change of behaviour rather than a diagnostic. The same thinking applies to initListener. The row and the button are not touched by the setText calls, so a missing one only fails when its listener is set. An error line there states which of the two is present, and the call still throws.

That message in initListener also covers a different cause. The existing comment says the method must run after initViews. If the order were ever broken, both values would read false, and the debug or error line from initViews would be absent from the log before it. With only the row missing from the layout, the message reads member row present=false, leave button present=true, and the initViews report has already named rl_hobby_set_memeber. The two cases are therefore distinguishable from the log alone.

For clicks, I log the view name before the switch. A tap on the leave button gives onClick: btn_click_out followed by the toast it shows today. Any other id currently falls through the switch without a sign. I give it a default case that only warns, so it still shows no toast. The comment above the switch says such ids are ignored, which would no longer be the whole truth, so it has to be reworded to mention the warning.

Names are worth a small amount of extra work because numeric resource ids can change between builds and mean nothing to a reader. The lookup uses the resources of a view rather than those of the fragment, since the fragment's own accessor needs it to be attached. Two ids have no name: View.NO_ID, which I report as no id, and ids generated at run time, for which the lookup throws Resources.NotFoundException. I catch that and print the id in hexadecimal, so that a diagnostic never becomes a crash of its own.

The platform Log class is enough for this, with a single tag so the fragment's lines can be filtered together. Ordinary progress goes to debug, a skipped setup or unhandled click to warning, and a missing view to error. HobbySetActivity either finds this fragment by its container id or creates it through newInstance, and it keeps it in a field of this type. Nothing it relies on changes, as the tag and the helpers are private and the public fields keep their names and types.

A test should pin down both the messages and the unchanged behaviour. With a root view that lacks one text view, it should see the error naming that view and still see the exception. With a complete root, it should see no error at all. A click from a view with no id should give the warning with no id in it and no toast, and the two known views should still give their toasts. A null immersionBar should give the warning and return normally. Such tests probably need a recording stand-in for the platform log.

@@ -7,7 +7,9 @@
  */
 package com.belsario.main.ui.modules.school_circle.interestset;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -22,6 +24,9 @@
  */
 
 public class HobbySetFragment extends BaseFragment implements View.OnClickListener {
+    // Shared by every log line of this fragment, so they can be filtered together.
+    private static final String TAG = "HobbySetFragment";
+
     public TextView tv_hobby_name,tv_hobby_describe,tv_hobby_hierarchy,tv_hobby_invitation_name;
     public RelativeLayout mRl_hobby_member;
     public Button mBtn_out_hobby;
@@ -57,8 +62,14 @@
         super.immersionInit();
         // Stops here when the base setup produced no immersionBar, which avoids a
         // NullPointerException in both branches below.
-        if (immersionBar == null) return;
+        if (immersionBar == null) {
+            Log.w(TAG, "immersionInit: no immersionBar, white status bar not applied");
+            return;
+        }
         String phoneType=PhoneUtils.getPhoneModel();
+        // The model alone decides the branch below. The quotes make an empty value or a stray
+        // space visible.
+        Log.d(TAG, "immersionInit: phone model is \"" + phoneType + "\"");
 
         // The match is case-sensitive on the model prefix: "OPPO R9" takes this branch, but "oppo
         // r9" falls to the else branch.
@@ -87,6 +98,11 @@
     @Override
     public void initListener() {
         // Both views are assigned in initViews, so this must run after it.
+        if (mRl_hobby_member == null || mBtn_out_hobby == null) {
+            // Report only: the calls below still throw, and this tells which view is the cause.
+            Log.e(TAG, "initListener: member row present=" + (mRl_hobby_member != null)
+                    + ", leave button present=" + (mBtn_out_hobby != null));
+        }
         mRl_hobby_member.setOnClickListener(this);
         mBtn_out_hobby.setOnClickListener(this);
     }
@@ -100,6 +116,8 @@
         mRl_hobby_member=(RelativeLayout) view.findViewById(R.id.rl_hobby_set_memeber);
 
         mBtn_out_hobby=(Button)view.findViewById(R.id.btn_click_out);
+        // Must stay ahead of the setText calls, which throw on a missing text view.
+        reportMissingViews(view);
         //绑定数据
         tv_hobby_name.setText("美食爱分享");
         tv_hobby_describe.setText("享天下美食，感五味人生。享天下美食，感五味人生。享天下美食，感五味人生。");
@@ -114,7 +132,10 @@
 
     @Override
     public void onClick(View v) {
-        // Any other view id is ignored, since only these two views register this listener.
+        String viewName = describeViewId(v, v.getId());
+        Log.d(TAG, "onClick: " + viewName);
+        // Only these two views register this listener, so any other view id gets no toast, just a
+        // warning in the log.
         switch (v.getId()){
             case R.id.rl_hobby_set_memeber:
                 showToastMsgShort("成员界面");
@@ -122,6 +143,50 @@
             case R.id.btn_click_out:
                 showToastMsgShort("退出圈子");
                 break;
+            default:
+                Log.w(TAG, "onClick: no action for " + viewName);
+                break;
+        }
+    }
+
+    /**
+     * Logs the names of all views that initViews did not find, in one line. It only reports: a
+     * missing view still fails at its first use.
+     */
+    private void reportMissingViews(View root) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, root, tv_hobby_name, R.id.tv_hobby_set_name);
+        appendIfMissing(missing, root, tv_hobby_describe, R.id.tv_hobby_set_describe);
+        appendIfMissing(missing, root, tv_hobby_hierarchy, R.id.tv_hobby_hierarchy);
+        appendIfMissing(missing, root, tv_hobby_invitation_name, R.id.tv_hobby_invitation_name);
+        appendIfMissing(missing, root, mRl_hobby_member, R.id.rl_hobby_set_memeber);
+        appendIfMissing(missing, root, mBtn_out_hobby, R.id.btn_click_out);
+        if (missing.length() > 0) {
+            Log.e(TAG, "initViews: not found in the layout:" + missing);
+        } else {
+            Log.d(TAG, "initViews: all views found");
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, View root, View found, int id) {
+        if (found == null) {
+            missing.append(' ').append(describeViewId(root, id));
+        }
+    }
+
+    /**
+     * Returns the layout name of a view id for log lines. The resources come from a view, so this
+     * does not depend on the fragment being attached.
+     */
+    private String describeViewId(View source, int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return source.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no name.
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
